The sticky-value test claims to prove that a sticky field takes its value from the newest confirmed log. It cannot tell that apart from "the last log row written", because the two logs are inserted in time order. It also never checks that an unconfirmed log is skipped, or that a non-sticky field ignores logged values and keeps its defaults. A provider with any of these faults would still pass. The tests should fail for each of these faults, so the documented rule for where a value comes from is actually enforced.

The setup creates two confirmed m1 logs, old at 1000 and new at 2000, in that order. It gives them the pilot values Smith and Jones. The first test then asserts that with no source log and the sticky flag on, the PILOT field shows Jones. The class header states the rule being guarded: a value comes from the source log, otherwise from the newest confirmed log of a sticky field when asked, otherwise from the defaults.

The trouble is that new is both the log with the later time and the log written last. If the provider picked the most recently inserted row, or simply the last row a query returned in insertion order, it would still pick new and still show Jones. The assertion therefore does not pin down "newest" at all. The fix is to make insertion order and time order disagree. If new is written first and old second, a provider that uses the last row written picks old and shows Smith. Only one that orders by log time shows Jones.

I considered adding a third log in the setup rather than swapping the order, but swapping is the smallest change that breaks the coincidence. It also leaves every other test's data the same. The comments test and the check-list test read old by id, and the additional_field insert names both ids explicitly, so neither cares which log is written first. The setup comment has to say why new comes first, or a later reader will "tidy" the order back. The first test's comment about where Jones comes from is reworded for the same reason.

Two further parts of the header's rule have no test at all. The first is "confirmed". The last argument of log is probably the confirmed flag, since the setup comment calls the two true logs confirmed. A draft logged at 3000 with confirmed false and a pilot value of Draft is newer than new. If the provider forgot to filter on confirmation, it would show Draft. The correct answer stays Jones. The second is "of a sticky field". f2 (CHECKS) has is_sticky 0. If new also carries a CHECKS value of Hull_=_FAIL, a provider that applied the sticky lookup to every field would give one card. The correct answer is the three default cards, which the check-list test already shows come from the default string.

I put these in their own test rather than in the first one. The first test's final step updates old to Brown and restores from it, and piling more rows onto that would blur what each assertion proves. The new test adds its rows itself, so the shared setup stays as it was for the other tests.

One more assertion is worth keeping in the new test. Passing the draft as the source log must still give Draft. The header says the source log wins whenever there is one. Showing that the draft's value is reachable this way, while not reachable as a sticky value, makes clear that the earlier Jones result comes from the confirmation filter and not from the draft row being unreadable.

Under the present setup, a provider returning the last inserted log's value gives Jones and passes. Under the new setup the same provider gives Smith, and the assertion expecting Jones fails. A provider ignoring confirmation gives Draft where Jones is expected. A provider treating CHECKS as sticky gives a list of size 1 where 3 is expected. A correct provider gives Jones, Jones, 3 and Draft.

Edge cases are limited. The new test uses distinct ids and a later time, so it cannot disturb the per-test data of the others. Robolectric rebuilds state per test, so the draft row does not leak. No existing check is loosened: the size, Jones, null, Brown, card and comment assertions all stay as they are.

@@ -2,8 +2,9 @@
  * Checks the fields built for milestone m1 in cluster c1 in three areas: which configuration
  * fields apply, where a field's value comes from, and how comments are matched. A value comes from
  * the source log when there is one, otherwise from the newest confirmed log of a sticky field only
- * when asked, otherwise from the defaults. The check list is parsed from a semicolon string and
- * written back in the same format.
+ * when asked, otherwise from the defaults. Newest means the latest log time, not the last row
+ * written, and an unconfirmed log never supplies a sticky value. The check list is parsed from a
+ * semicolon string and written back in the same format.
  */
 package arl.terminal.marinelogger.domain.providers;
 
@@ -44,9 +45,10 @@
                 + "('f1', 'm1', NULL, 'PILOT', 'Pilot', 'STRING', NULL, 1), ('f2', 'm1', 'c1', 'CHECKS', 'Checks', 'SEMI_COLON_SEPARATED_STRING', 'Hull_=_OK;Lights_=_FAIL;Ropes', 0), "
                 + "('f3', 'm1', 'c9', 'OTHER', 'Other', 'STRING', NULL, 0)");
         // Two confirmed m1 logs with different pilot values; new, at 2000, is the newer of the
-        // two.
+        // two. It is written first, so a provider taking the last row written instead of the
+        // latest log time would pick old and fail the sticky checks.
+        log("new", "m1", null, 2000, true);
         log("old", "m1", null, 1000, true);
-        log("new", "m1", null, 2000, true);
         sql("INSERT INTO additional_field VALUES ('old', 'PILOT', 'STRING', 'Smith'), ('new', 'PILOT', 'STRING', 'Jones')");
         milestone = new MilestoneDBRepository().getById("m1");
     }
@@ -64,13 +66,28 @@
     public void restoredValueWinsAndStickyValueIsTheNewestLoggedOnlyWhenAsked() {
         // 2 fields: f1 and f2, with f3's other cluster excluded.
         assertEquals(2, fields(null, true).size());
-        // With no source log the sticky pilot value comes from the newer log, new.
+        // With no source log the sticky pilot value comes from new, the log with the later time,
+        // even though old was written after it.
         assertEquals("Jones", fields(null, true).get(0).getValue());
         // Without the sticky flag the same field has no value.
         assertNull(fields(null, false).get(0).getValue());
         sql("UPDATE additional_field SET value = 'Brown' WHERE log_id = 'old'");
         // Changed in the old log, the value restored from that log wins over the newer sticky one.
         assertEquals("Brown", fields(new MilestoneLogDBRepository().getById("old"), true).get(0).getValue());
+    }
+
+    @Test
+    public void stickyValueSkipsUnconfirmedLogsAndNonStickyFieldsKeepTheirDefaults() {
+        // A draft log, newer than new but not confirmed, must not supply the sticky pilot value.
+        log("draft", "m1", null, 3000, false);
+        sql("INSERT INTO additional_field VALUES ('draft', 'PILOT', 'STRING', 'Draft')");
+        assertEquals("Jones", fields(null, true).get(0).getValue());
+        // CHECKS is not sticky, so a value logged in new is not carried over even when asked;
+        // the field keeps its 3 default cards.
+        sql("INSERT INTO additional_field VALUES ('new', 'CHECKS', 'SEMI_COLON_SEPARATED_STRING', 'Hull_=_FAIL')");
+        assertEquals(3, ((List<?>) fields(null, true).get(1).getValue()).size());
+        // The draft's own pilot value is still restored when the draft is the source log.
+        assertEquals("Draft", fields(new MilestoneLogDBRepository().getById("draft"), true).get(0).getValue());
     }
 
     @Test
